When a row is marked required (type "1") and also has a format input_type, the required-field watcher undoes the format check. For "yxdz", "sfzhnobt" and "sfzhnotbt", any non-empty text hides the error row, even when the email or ID number is invalid. The user then sees no warning for a bad value. For "sfzh", the ID listener fires twice at lengths 15 and 18, because both watchers call it. A required row should keep showing the format error while the text is invalid, and the ID listener should fire once per qualifying edit.

The view sets up its behaviour from two attributes. input_type can add a watcher that validates an ID number ("sfzh", "sfzhnobt", "sfzhnotbt") or an email ("yxdz"). type "1" adds a second watcher for required fields. Both watchers are added to the same EditText. The input_type one is added first, so the type "1" watcher runs after it on every edit. The comment on the sfzh watcher already says this: the type "1" watcher's visibility choices win.

That ordering causes the bug. The type "1" watcher starts by checking only the length. If there is any text, it sets error to GONE and bt_view to GONE. If the field is empty, it sets both to VISIBLE. It then re-runs the ID validation, but only when input_type is "sfzh". For "yxdz", "sfzhnobt" and "sfzhnotbt" nothing runs after that blind hide.

Take a yxdz row with type "1" and the text "abc". The yxdz watcher calls showError(), which makes the row visible because "yxdz" is in its list. The type "1" watcher then runs and sees length 3, so it hides the row. The user sees no error. The same happens on a sfzhnobt row: the watcher shows the row directly for an invalid ID, and the type "1" watcher hides it again.

The "sfzh" case does show the error, but only because the whole sfzh block is copied inside the type "1" watcher. That copy includes the sfzListener call at length 15 or 18. Typing the 18th character of an ID on a required sfzh row therefore runs the listener twice: once from the sfzh watcher and once from the type "1" watcher. The copy also repeats the bt_view logic that the sfzh watcher already applies.

One option is to copy the validation into the type "1" watcher for every input_type, the way it was done for sfzh. That would spread a fourth copy of the same checks and keep the double listener call. Another option is to stop the type "1" watcher from touching the error row at all. That would break the empty-field case, since it is the only thing that shows the required error when a field is cleared.

I prefer a small private helper, hasFormatError, that answers one question: is this non-empty text invalid for the current input_type? It returns false for empty text and for input types without format rules. The type "1" watcher then owns only two decisions. Empty text shows both error and bt_view, as now. Non-empty text hides bt_view and sets the error row from hasFormatError. With that, the sfzh copy inside the type "1" watcher can go. The listener call is left only in the input_type watchers, so it fires once. The bt_view result for sfzh with type "1" stays the same: empty text shows it and any text hides it, as before. The comment on the sfzh watcher becomes false and needs rewording.

The new outcomes for the same inputs are as follows. yxdz with "abc": the yxdz watcher shows the row, then hasFormatError("abc") is true, probably because checkEmail rejects it, so the row stays visible. sfzh with an 18-character valid ID: the sfzh watcher dismisses the error and runs the listener once. The type "1" watcher sees no format error, hides the row and does not run the listener. With an empty field, every combination still shows error and bt_view. Rows without type "1" are unaffected. Text colour handling stays in the input_type watchers, and the error message text is unchanged.

Callers should not need changes. The save path checks "1".equals(getType()) together with empty content and calls showError(), which is untouched. A listener registered through setSfzListener that expected two calls per qualifying edit on a required sfzh row will now get one. That is the intended fix, and it is a difference callers can notice.

A test should pin down three cases. A required yxdz row and a required sfzhnobt row should keep the error visible for invalid non-empty text. A required sfzh row should run the listener exactly once when the text reaches 18 characters. Clearing any required row should show both error and bt_view.

@@ -91,8 +91,10 @@
 			ed_content.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}else if("sfzh".equals(input_type)){
-			// Watchers added here and in the type "1" block stack up. With both active, both run
-			// on every edit, and the type "1" watcher runs last, so its visibility choices win.
+			// Watchers added here and in the type "1" block stack up and both run on every edit.
+			// The type "1" watcher runs last but only decides the empty state; for non-empty text
+			// it re-checks the format through hasFormatError, so an invalid value keeps its error
+			// row. sfzListener is only run from the input_type watchers.
 			ed_content.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -241,30 +243,19 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Empty text shows both the error row and bt_view; any text hides both.
-						if (s.toString().length()>0) {
-							error.setVisibility(View.GONE);
+						// Empty text shows both the error row and bt_view. Any text hides bt_view
+						// and leaves the error row visible only while the format is invalid.
+						String text = s.toString();
+						if (text.length()>0) {
 							bt_view.setVisibility(View.GONE);
+							if (hasFormatError(text)) {
+								error.setVisibility(View.VISIBLE);
+							} else {
+								error.setVisibility(View.GONE);
+							}
 						}else {
 							error.setVisibility(View.VISIBLE);
 							bt_view.setVisibility(View.VISIBLE);
-						}
-						if (input_type != null && input_type.equals("sfzh")) {
-							if (!s.toString().equals("") && !IdcardValidator.isValidatedAllIdcard(s.toString())) {
-								showError();
-							} else {
-								dismissError();
-							}
-							if (s.toString().length() == 15 || s.toString().length() == 18) {
-								if (sfzListener!=null) {
-									sfzListener.run();
-								}
-							}
-							if(s.toString().length()==0) {
-								bt_view.setVisibility(View.VISIBLE);
-							}else {
-								bt_view.setVisibility(View.GONE);
-							}
 						}
 					}
 				});
@@ -355,6 +346,23 @@
 		}
 	}
 	
+	/**
+	 * True when non-empty text fails the format check of the current input_type. Empty text and
+	 * input types without a format rule never count as a format error.
+	 */
+	private boolean hasFormatError(String text) {
+		if (text.equals("")) {
+			return false;
+		}
+		if ("sfzh".equals(input_type) || "sfzhnobt".equals(input_type) || "sfzhnotbt".equals(input_type)) {
+			return !IdcardValidator.isValidatedAllIdcard(text);
+		}
+		if ("yxdz".equals(input_type)) {
+			return !UserDataCheckUtil.checkEmail(text);
+		}
+		return false;
+	}
+	
 	public void setError(String error) {
 		tv_error.setText(error);
 	}
